The wait dialog in the base fragment only works while the fragment is attached and its state is not yet saved. If background work calls one of the show methods or hideWaitDialog after the user has left the app, the call throws an IllegalStateException. Showing one before the fragment is attached throws as well. A wait dialog requested at such a moment should appear when the fragment next starts, unless it has been hidden or replaced by then. Hiding one while the app is in the background should simply work. Calls made while the fragment is on screen must behave as they do today.

The present showWaitDialog calls hideWaitDialog, creates a LoadingDialog, stores it in waitDialog and calls show with parentFragmentManager straight away. That is fine while the screen is in front. However, show commits a fragment transaction, and a fragment manager refuses an ordinary commit once its state has been saved. Work that finishes or starts a new step after the user presses Home therefore hits an IllegalStateException inside a call that looks harmless to its caller.

hideWaitDialog has the same weakness, and it is probably hit more often, because the usual pattern is to show the dialog, start some work and hide the dialog in the callback. If the callback arrives while the activity is stopped, waitDialog?.dismiss() commits a removal after the state is saved and throws. The waitDialog = null line after it never runs, so the reference stays as well.

There is a second window, before attachment. A fragment with no manager throws when parentFragmentManager is read, and showWaitDialogRes fails even earlier, because getString needs a context. UserFragment and the two refresh base classes extend this class, so each of them would otherwise need its own checks around these calls. The rule belongs here, next to the only reference to the dialog.

Showing and hiding need different treatment. A hide can be carried out at once even when the state is saved, because dismissAllowingStateLoss exists for exactly that. LoadingDialog is shown with a fragment manager and a tag and has isCancelable, so it is probably an ordinary DialogFragment and has that method. A show is different: opening a dialog for a screen nobody is looking at gains nothing, and a state-losing commit could drop it silently. I prefer to hold the request and open it when the fragment starts again.

So I keep one held request beside waitDialog, in heldWait. Both show methods end in requestWait, which first calls hideWaitDialog and then either opens the dialog or stores the request. The test is context != null && !isStateSaved. I use the context rather than isAdded on purpose: a fragment that sits on the back stack is not added but still has its manager, and today it can show a wait dialog. With isAdded, that working call would be postponed for no reason.

The natural moment to deliver a held request is onStart, since the parent manager normally accepts transactions again by then. The override passes the request back through requestWait instead of opening the dialog directly. If the state is somehow still saved at that point, the request is stored again rather than throwing. It also means there is a single path that decides between opening and holding, and hideWaitDialog clears the old held value before the decision is made.

The rule of a single dialog has to cover the held request too. hideWaitDialog clears heldWait before it looks at waitDialog, so a show followed by a hide in the background leaves nothing to appear later. Two shows in the background leave only the second, because requestWait hides first. A dialog that the user has cancelled is not reopened on the next start either, because a request that was opened is never kept in heldWait.

The resource variant needs some care. While there is a context, I leave it calling showWaitDialog(getString(resId), cancelable), so a subclass that overrides showWaitDialog still receives those calls. Without a context the text cannot be looked up yet, so WaitRequest carries its message as a function, and getString runs only when the dialog opens. For a plain string the function just returns the string it was given.

Take showWaitDialog("Saving", true) after the state has been saved, with no earlier dialog. Today a LoadingDialog is created, waitDialog points at it, and show throws, so the field refers to a dialog that was never added. With the new code isStateSaved is true, the request goes into heldWait and waitDialog stays null. When the user returns, onStart opens a cancelable dialog with the text "Saving". If hideWaitDialog comes before that, heldWait is null again and onStart does nothing.

Now take a dialog opened in the foreground and a hideWaitDialog call in the background. Today dismiss throws. With the new code dialog.isStateSaved is true, so dismissAllowingStateLoss removes the dialog and the reference is cleared. In the foreground the same call still takes the plain dismiss branch. I ask the dialog for its state rather than this fragment, because the dialog may still be up after the fragment that opened it has been removed.

Some limits remain. If the system destroys the activity after a background hide and rebuilds it from the earlier saved state, the dialog can be restored, and the new fragment instance has no reference to it. Held requests are not written to the saved state, since the work behind them most likely ends with the old instance. A dialog whose own manager has already been torn down still goes through dismiss, exactly as now. I would rather keep these questions apart than guess at an answer here.

A test should move a fragment to the created state, call showWaitDialog and check that nothing throws and no dialog is present, then resume it and expect one dialog with the right message and cancelable flag. Further cases are show then hide while stopped, which must give no dialog after resuming, two shows while stopped, which must give only the second, and a foreground dialog hidden while stopped. showWaitDialogRes called before attachment should open with the resolved text. One foreground case should confirm that the dialog still opens without waiting for another start.

@@ -3,7 +3,8 @@
  * subclass and finds an optional load-state view in it. It then hands control to initData and then
  * initViews, and later calls return the same root. The load-state view, if present, switches
  * between loading, empty, error and content states, and its retry click goes to onRetry. Only one
- * wait dialog is kept at a time, and each show replaces the previous one.
+ * wait dialog is kept at a time, and each show replaces the previous one. A show that comes while
+ * no dialog can be opened is held until the next onStart, and a hide before then drops it.
  */
 package app.ui.base
 
@@ -20,12 +21,20 @@
 
 /**
  * Base fragment that inflates its view binding once and keeps a loading view and a wait dialog.
+ *
+ * The wait dialog methods may be called before the fragment is attached and while the app is in the
+ * background. The dialog then appears when the fragment next starts.
  */
 abstract class BaseBindingFragment : Fragment(), IBaseFragmentView {
 
     protected var mRootView: View? = null
     protected var mLoadingView: LoadState? = null
     private var waitDialog: LoadingDialog? = null
+
+    /**
+     * The last wait dialog asked for while none could be opened, or null when nothing is held.
+     */
+    private var heldWait: WaitRequest? = null
 
     /**
      * Assigned only on the first onCreateView; reading it earlier throws because the property is
@@ -59,6 +68,13 @@
         return mRootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager normally accepts transactions again by now. If it does not,
+        // requestWait holds the request once more.
+        heldWait?.let { requestWait(it) }
+    }
+
     private fun bindRetryClick() {
         mLoadingView?.setOnRetryClickListener(View.OnClickListener {
             onRetry()
@@ -75,17 +91,43 @@
     }
 
     override fun showWaitDialog(message: String, cancelable: Boolean) {
-        // Dismissing first keeps at most one wait dialog referenced, so hideWaitDialog reaches the
-        // one shown last.
+        requestWait(WaitRequest(cancelable) { message })
+    }
+
+    private fun requestWait(request: WaitRequest) {
+        // Hiding first keeps at most one wait dialog referenced or held, so hideWaitDialog reaches
+        // the one asked for last.
         hideWaitDialog()
-        waitDialog = LoadingDialog()
-        waitDialog?.setMessage(message)
-        waitDialog?.isCancelable = cancelable
-        waitDialog?.show(parentFragmentManager, "waitDialog")
+        if (canOpenWaitDialog()) {
+            openWaitDialog(request)
+        } else {
+            heldWait = request
+        }
+    }
+
+    /**
+     * Showing a dialog commits a transaction, which needs an attached fragment whose state is not
+     * saved yet.
+     */
+    private fun canOpenWaitDialog() = context != null && !isStateSaved
+
+    private fun openWaitDialog(request: WaitRequest) {
+        val dialog = LoadingDialog()
+        waitDialog = dialog
+        dialog.setMessage(request.message())
+        dialog.isCancelable = request.cancelable
+        dialog.show(parentFragmentManager, "waitDialog")
     }
 
     override fun hideWaitDialog() {
-        waitDialog?.dismiss()
+        heldWait = null
+        val dialog = waitDialog ?: return
+        if (dialog.isStateSaved) {
+            // A plain dismiss throws once the state is saved
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
         waitDialog = null
     }
 
@@ -98,7 +140,12 @@
     }
 
     override fun showWaitDialogRes(@StringRes resId: Int, cancelable: Boolean) {
-        showWaitDialog(getString(resId), cancelable)
+        if (context == null) {
+            // getString needs a context, so the text is looked up when the dialog opens
+            requestWait(WaitRequest(cancelable) { getString(resId) })
+        } else {
+            showWaitDialog(getString(resId), cancelable)
+        }
     }
 
     override fun showLoading() {
@@ -109,4 +156,10 @@
         mLoadingView?.showError()
     }
 
+    /**
+     * One wait dialog as asked for. The message is a function so that a string resource can be
+     * resolved after the fragment is attached.
+     */
+    private class WaitRequest(val cancelable: Boolean, val message: () -> String)
+
 }
